When copying a picked image, copying between files or downloading a photo fails partway, the target file is left half-written. A dropped connection during a download leaves a truncated image in the temp media folder. A failed gallery copy leaves the old temp image overwritten with a partial one. Copying a file onto itself empties it and still reports success.

Every copy in these helpers should be all-or-nothing. The target either receives the complete new content or keeps exactly what it had. Callers should see the same return values and exceptions as today.

Today every write in this class goes straight into its final destination. getMediaContentFromIntent opens a FileOutputStream on the temp file it just obtained from createTempFile. copyFile opens one on dst. downloadFileFromURL opens one on the file named fileName in dir. Each then hands both streams to the private copy, which loops over an 8192-byte buffer and closes both streams in its finally block. Opening a FileOutputStream truncates the file immediately, so from that moment until the last write the destination holds a growing prefix of the new data. If the read side throws partway, copy closes the streams and rethrows. copyFile logs and returns false, and the other two methods propagate the IOException. Either way the prefix stays on disk under the real name.

This matters because these files are used by name. The temp media files are shared through the FileProvider, and the same few names are reused across activities: crop_getmerated_camera.jpg, getmerated_camera.jpg and temp_getmerated_camera.jpg. A truncated JPEG left under one of those names can be picked up later as if it were valid.

There is also a quieter case. copyFile(f, f) opens the input stream first and then the output stream on the same path, which truncates it. The first read returns -1, the loop ends, and the method returns true with the file now empty. Nothing guards against this. PhotoActivity copies a file into tempPictureFile, and its source probably comes from the same temp media folder, so a self-copy is not far-fetched.

My plan is to route all three writers through one private helper, copyToFile(InputStream, File). It writes into a sibling file named after the destination plus a ".part" suffix, and moves that file over the destination only after copy has returned normally. If copy throws, including when closing the output fails, the part file is deleted and the exception travels on unchanged. The destination then still holds whatever it held before. That is the empty file from createTempFile, an earlier picture, or nothing at all.

Placing the part file in the same directory as the destination matters. renameTo only works within one filesystem, and on Android's Linux filesystems a rename replaces an existing target in one step. Because of that I do not add a delete-then-rename fallback. Deleting dst first would reopen exactly the window where the file is missing or wrong. If the rename fails, I delete the part file and throw an IOException naming both paths. copyFile turns that into its usual log line and false, and the other two methods propagate it as they already propagate copy failures.

I considered File.createTempFile for the part file. Its three-character prefix rule would throw for short destination names, and the unqualified name would be easily confused with this class's own createTempFile. A fixed suffix is simpler and predictable. The cost is that two concurrent writers to the same destination share one part file. They already fight over the destination today, so this is no regression. A part file orphaned by a killed process sits in the cache directory, which the system may clear. I leave sweeping those files out of this change.

The helper takes an already-open input stream, as copy does. To avoid leaking it when the part file cannot be opened, it closes the input before rethrowing. In the current code that same failure leaks the stream, because the input is opened before the FileOutputStream argument is evaluated. Argument order keeps the input-side behaviour as it is. In copyFile, a missing src still fails in new FileInputStream before anything is written. In downloadFileFromURL, a bad URL or refused connection still fails before the part file exists.

Two examples show the difference. First, downloadFileFromURL("temp_getmerated_camera.jpg", getTempMediaDirectory("TEMP_MEDIA"), url) loses its connection after some bytes. Under the present lines, temp_getmerated_camera.jpg is left holding those bytes and the IOException is thrown. Under the new lines, temp_getmerated_camera.jpg.part is deleted, temp_getmerated_camera.jpg keeps its previous content or stays absent, and the same IOException is thrown. Second, copyFile(f, f) on a 200 KB image. Today f ends up empty and the call returns true. With the helper, the 200 KB go into f.part, the rename puts them back under f, and the call returns true with the content intact.

Nothing visible to callers changes on success. The same File objects are returned, and getMediaContentFromIntent still returns file.getAbsolutePath() of the file that createTempFile created. createTempFile still creates the empty file first, so the FileProvider contract for other apps writing into it is untouched. I will update the class comment so it states that writes are all-or-nothing. I will also add to the copyFile comment that a failed copy leaves dst as it was, since both are now true.

A test should pin down four things. After a stream that throws midway, the destination bytes equal their previous bytes and no ".part" file remains. After a successful copy, the destination equals the source exactly. copyFile(f, f) leaves f unchanged and returns true. When the part file cannot be created, for example because the destination directory is missing, the method fails the same way as before, and the input stream is closed.

@@ -19,8 +19,14 @@
 /**
  * File helpers. Temp media folders lie in the application's cache directory, which the
  * FileProvider shares as cache-path "TEMP_MEDIA/".
+ *
+ * Copies and downloads are all-or-nothing: content is written into a part file next to the
+ * target and moved over it only once complete, so a failed copy never leaves a half-written file.
  */
 public class FileSystemUtil {
+
+  /** Appended to the target's name for the file being written */
+  private static final String PART_SUFFIX = ".part";
 
   /** The folder of that name in the cache directory, created when missing */
   public static File getTempMediaDirectory(String dirName) {
@@ -50,14 +56,14 @@
   public static String getMediaContentFromIntent(Context context, Intent data) throws IOException {
     File file = createTempFile(GMRConstants.TEMP_FILE_NAME + GMRConstants.IMAGE_EXTENSION,
         GMRConstants.TEMP_MEDIA_FOLDER);
-    copy(context.getContentResolver().openInputStream(data.getData()), new FileOutputStream(file));
+    copyToFile(context.getContentResolver().openInputStream(data.getData()), file);
     return file.getAbsolutePath();
   }
 
-  /** Returns false when the copy failed */
+  /** Returns false when the copy failed; dst is then left as it was */
   public static boolean copyFile(File src, File dst) {
     try {
-      copy(new FileInputStream(src), new FileOutputStream(dst));
+      copyToFile(new FileInputStream(src), dst);
       return true;
     } catch (IOException e) {
       LogIt.e(FileSystemUtil.class, e, e.getMessage());
@@ -65,10 +71,13 @@
     }
   }
 
-  /** Downloads the URL into the file of that name in dir, and returns that file */
+  /**
+   * Downloads the URL into the file of that name in dir, and returns that file. When the download
+   * fails, that file keeps its previous content.
+   */
   public static File downloadFileFromURL(String fileName, File dir, String url) throws IOException {
     File file = new File(dir, fileName);
-    copy(new URL(url).openStream(), new FileOutputStream(file));
+    copyToFile(new URL(url).openStream(), file);
     return file;
   }
 
@@ -80,6 +89,34 @@
   public static long getAvailableStorageSpace() {
     StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
     return stat.getAvailableBytes() / (1024 * 1024);
+  }
+
+  /**
+   * Copies the stream into a part file next to dst and moves it over dst only when every byte
+   * arrived, so dst never holds a half-written copy. The part file is deleted on failure.
+   */
+  private static void copyToFile(InputStream in, File dst) throws IOException {
+    File part = new File(dst.getParentFile(), dst.getName() + PART_SUFFIX);
+    OutputStream out;
+    try {
+      out = new FileOutputStream(part);
+    } catch (IOException e) {
+      in.close();
+      throw e;
+    }
+    boolean copied = false;
+    try {
+      copy(in, out);
+      copied = true;
+    } finally {
+      if (!copied) {
+        part.delete();
+      }
+    }
+    if (!part.renameTo(dst)) {
+      part.delete();
+      throw new IOException("Can't move " + part + " to " + dst);
+    }
   }
 
   private static void copy(InputStream in, OutputStream out) throws IOException {
